The PIN block string byte can only be filled one nibble at a time, and a direct byte write is refused. A caller setting both values, PIN length bit size and PIN block size, must make two calls. If the second value is out of range, the field is left half-updated. A single call that sets both and changes nothing on a bad value is wanted.

The field packs two 4-bit values into one byte. `setBitSizeOfPINLength` checks its argument against 0 and `PIN_LENGTH_BIT_SIZE_MAXIMUM`, clears the upper nibble with `BIT_MASK_PIN_LENGTH_BIT_SIZE`, then ORs in the shifted size. `setByteSizeOfPINBlock` does the same for the low nibble with `PIN_BLOCK_SIZE_MAXIMUM` and `BIT_MASK_PIN_BLOCK_SIZE`. `setByte` and `setBitMask` always throw, so these two setters are the only way in.

Filling the byte for a verify or modify structure takes two separate calls. If the first succeeds and the second throws, the upper nibble already holds the new value while the lower nibble keeps the old one. The caller then has to know what the value was before and restore it by hand. That is the gap: there is no way to fill both halves with the assurance that nothing changes on rejection.

I want one public setter taking both sizes. It validates both before touching either nibble, then writes them. To do that without copying the range checks and their messages a third time, I move each check into a private static helper next to its setter: one for the PIN length bit size, one for the PIN block byte size. The existing setters call these helpers in place of their inline if/else blocks. Exception messages, bounds and the masking lines stay exactly as they are, so a caller of the single-nibble setters sees no difference.

I considered letting the combined setter call the two existing setters and restore the previous value on failure. That needs a saved copy of `iValue` and a catch block. Checking first is simpler, and the order of the checks makes the error predictable. After both checks pass, the combined setter delegates to the two existing setters, so the masking logic lives in one place only.

Two examples. With a current byte of 0x47, calling the existing setters with 8 and then 16 leaves the upper nibble at 8 and the lower at 7, plus an exception. The new call with (8, 16) throws the same "byte size of PIN block expected less equals than 15, but 16" message, and the byte stays 0x47. With (8, 3) the new call puts 8 in the upper nibble and 3 in the lower one, the same as the two setters in sequence. When both values are out of range, the PIN length check runs first and its message wins.

A test should pin down three things. A rejected combined call leaves both getters returning their previous values. A valid call sets both nibbles. The single-nibble setters still throw the same messages for -1 and 16.

@@ -86,6 +86,35 @@
 	public void setBitSizeOfPINLength(int size) throws IllegalArgumentException {
 		// The range 0..15 keeps the shifted value inside the upper nibble. Earlier bits are
 		// cleared, so setting 8 and then 4 reads back as 4.
+		checkBitSizeOfPINLength(size);
+
+		// use of 4 MSB, assure that 4 LSB are 0
+		iValue &= ~BIT_MASK_PIN_LENGTH_BIT_SIZE;
+		iValue |= size << SHIFT_PIN_LENGTH_BIT_SIZE;
+	}
+
+	/**
+	 * Set bit size of PIN length and byte size of PIN block in one step.
+	 * <p/>
+	 * Note: Both values are checked before either nibble is changed, so a rejected call leaves the current value
+	 * untouched.
+	 *
+	 * @param bitSizeOfPINLength bit size of PIN length inside of APDU command, sent from this API.
+	 * @param byteSizeOfPINBlock size of PIN block inside APDU, after modification by reader.
+	 *
+	 * @throws java.lang.IllegalArgumentException either value outside of {@code 0} to {@code 15}
+	 */
+	public void setPINBlockString(int bitSizeOfPINLength, int byteSizeOfPINBlock) throws IllegalArgumentException {
+
+		checkBitSizeOfPINLength(bitSizeOfPINLength);
+		checkByteSizeOfPINBlock(byteSizeOfPINBlock);
+
+		setBitSizeOfPINLength(bitSizeOfPINLength);
+		setByteSizeOfPINBlock(byteSizeOfPINBlock);
+	}
+
+	private static void checkBitSizeOfPINLength(int size) throws IllegalArgumentException {
+
 		if (size < 0) {
 
 			throw new IllegalArgumentException("bit size of PIN Length expected greater equals than " + 0);
@@ -94,10 +123,6 @@
 			throw new IllegalArgumentException("bit size of PIN length expected less equals than " + PIN_LENGTH_BIT_SIZE_MAXIMUM +
 					", but " + size);
 		}
-
-		// use of 4 MSB, assure that 4 LSB are 0
-		iValue &= ~BIT_MASK_PIN_LENGTH_BIT_SIZE;
-		iValue |= size << SHIFT_PIN_LENGTH_BIT_SIZE;
 	}
 
 	/**
@@ -128,6 +153,15 @@
 
 		// Same rule for the low nibble: 0..15, earlier bits cleared. Setting 4 and then 3 reads
 		// back as 3.
+		checkByteSizeOfPINBlock(size);
+
+		// use of 4 LSB
+		iValue &= ~BIT_MASK_PIN_BLOCK_SIZE;
+		iValue |= size;
+	}
+
+	private static void checkByteSizeOfPINBlock(int size) throws IllegalArgumentException {
+
 		if (size < 0) {
 
 			throw new IllegalArgumentException("byte size of PIN block expected greater equals than " + 0);
@@ -136,10 +170,6 @@
 			throw new IllegalArgumentException("byte size of PIN block expected less equals than " + PIN_BLOCK_SIZE_MAXIMUM +
 					", but " + size);
 		}
-
-		// use of 4 LSB
-		iValue &= ~BIT_MASK_PIN_BLOCK_SIZE;
-		iValue |= size;
 	}
 
 	/**
